The ANT+ sensor state machine has no real recovery policy. After any failure, such as a failed access request, a request timeout, a dead PCC or a packet timeout, it always waits the same 5 seconds and tries again, forever and at the same rate. It also stays in discovery indefinitely when the device never shows up. Out of range or switched-off sensors therefore keep the radio busy at full pace.

Retries should back off as failures repeat, with a sensible cap, and start fast again once the sensor is connected. Discovery should give up after a bounded time and go through the same recovery path.

Today every failure path ends in `setState( new RecoveringState() )`. That happens in ReadyState when `startDiscovery` fails and in RequestingState on `request_result_failed` or after a poll past 60 seconds. ConnectedState does it on `pcc_closed_dead` and on a packet timeout, and RecoveringState does it when its own retry of `startDiscovery` fails. RecoveringState holds no data. Its poll handler ignores polls while `idleDuration < 5` and tries discovery on every poll from 5 onward. Each failure therefore costs exactly five seconds, whether it is the first or the fiftieth.

The second gap is in DiscoveringState. Its poll case only logs on seconds divisible by 5, and the comment there says outright that discovery has no timeout in this state. If the sensor is switched off, the scan started through `callback.createHelper( discoveryListener, ... )` runs until someone calls `disconnect()`. Nothing restarts it in case the scanner itself has stalled, and nothing slows it down.

I want one recovery policy that every failure path shares. The pause grows with the number of consecutive failures and is capped, and it resets as soon as the sensor actually reaches CONNECTED. Discovery becomes one more failure path with a bounded wait.

The count of consecutive failures has to outlive individual states, because every transition builds a fresh State object. It therefore lives on the sensor as a plain `int consecutiveFailures`. Every read and write happens inside `handleEvent`, which `postEvent` calls with the `stateHolder` lock held. That lock already serialises all state handling, so it is enough and I don't need an AtomicInteger. I document the field as guarded by that lock.

I add a small `recover( String reason )` method next to `setState`. It increments the counter, computes the pause, logs the attempt and returns `setState( new RecoveringState( delay ) )`. Every site that now constructs a RecoveringState directly calls it instead, so there is one place that counts failures. The alternative is to let each state compute its own delay, or to let RecoveringState count by inspecting its predecessor. That spreads the policy across seven call sites and makes it easy to forget one. RecoveringState loses its no-argument constructor and takes the pause in seconds, which its poll case compares against instead of the literal 5. Nothing outside the class creates these states, so the constructor change stays internal.

The pause comes from a static `recoveryDelaySeconds( int failures )`. It starts at `RECOVERY_INITIAL_DELAY_SECONDS` (5), doubles for each further failure and is clamped to `RECOVERY_MAX_DELAY_SECONDS` (60). The loop stops doubling once the value reaches the cap, so large counts cannot overflow. Counts 1 through 5 give 5, 10, 20, 40 and then 60: at count 5 the loop doubles 40 to 80, and the clamp brings it back to 60. A count of 0 or less yields 5, so an odd input still gives a sane pause. The first failure keeps exactly today's 5 seconds, so a single hiccup recovers as quickly as before.

Resetting belongs where CONNECTED is actually established. ConnectedState reports CONNECTED only when every PccEntry is tracking, and that flag changes only in `refreshTrackingStates`. After that method computes `newStatus`, I clear the counter when the status is CONNECTED. Entering ConnectedState is not enough, because the entries start with `tracking = false` and a PCC that never tracks is just another failure. For the same reason a successful `startDiscovery` does not reset the count. A device that is discovered and then fails the request keeps backing off.

For discovery I add `DISCOVERY_TIMEOUT_SECONDS` (30). In DiscoveringState's poll case, once `seconds >= DISCOVERY_TIMEOUT_SECONDS`, the state logs and calls `recover( "discovery timeout" )`. Because `setState` posts `state_exit` to the outgoing state first, the existing `callback.onMessage( discoveryListener )` still runs on the way out. The scan is handed back before Recovering waits out its pause and starts a new one. The comment on that `state_exit` case names Requesting and Disconnected as the only exits, so it has to mention Recovering too. The class javadoc gains the bound, and the header comment and ReadyState's comment about the fixed 5 seconds also need rewording.

Two RequestingState sites deserve a note. The timeout branch today calls `setState( new RecoveringState() )`, discards the result and falls through to `return true`. With `recover` it can simply return that result. `setState` always returns true, so the value the caller gets does not change. The failed-request case changes only in which method builds the next state.

Take a sensor that connected once and then loses its link. Under the present code, ConnectedState sees 60000 ms without a packet, releases its PCCs and enters Recovering. At poll 5 it restarts discovery. If `startDiscovery` keeps failing, a fresh RecoveringState is entered each time and discovery is retried at poll 5 of every one, about every five seconds indefinitely. Under the new code the same sequence gives failure 1 and a 5 s pause. The failed retries then give failure 2 with a 10 s pause, failure 3 with 20 s, failure 4 with 40 s, and 60 s from failure 5 on. Once the sensor tracks again, the next `refreshTrackingStates` that sees CONNECTED sets the counter back to 0. The next drop then starts again at 5 s.

Now take a sensor that is simply absent, with `startDiscovery` succeeding. Today it sits in Discovering forever, logging "still" every five seconds. With the change, the poll with argument 30 moves it to Recovering with a 5 s pause. Discovery is stopped on exit and restarted at poll 5. If the device is still absent, the next 30 s timeout counts failure 2 and waits 10 s. This continues until the pause levels off at 60 s. The cycle is then roughly 30 s of scanning followed by 60 s of quiet, instead of constant scanning.

The poll argument is, per the timer's documentation, the seconds since the current state was entered, and every transition goes through `setState`, which restarts the timer in connected-phase states. The delay comparison in RecoveringState and the timeout in DiscoveringState therefore both measure from their own entry. A `discovered` event still queued when Discovering times out reaches RecoveringState, which already treats `discovered` as unexpected and only logs it. Disconnecting in the middle of a backoff still goes straight to DisconnectedState from every state, as before. The counter is never consulted again after that.

Tests should pin down `recoveryDelaySeconds` for counts 0, 1, 4, 5 and a very large count, which should give 5, 5, 40, 60 and 60. They should also cover that RecoveringState ignores polls below its delay and acts at exactly the delay. Driving the machine with fake poll events, repeated `request_result_failed` outcomes should produce growing pauses. A `pcc_searching_tracking` that leads to CONNECTED should bring the next pause back to 5. Discovering should leave at poll 30 but not at poll 29, and it should still call `onMessage` with the discovery listener on that exit.

@@ -1,8 +1,11 @@
 /*
  * Runs one ANT+ sensor connection as a state machine whose current state sits in stateHolder and
  * receives every Event through postEvent. The flow is connect() into Ready, discovery into
- * Discovering, onContextReady into Requesting, and onRequestResult into Connected. Recovering
- * restarts discovery after a pause, and Disconnected accepts no further transitions. PCC
+ * Discovering, onContextReady into Requesting, and onRequestResult into Connected. Every failure,
+ * including a discovery that finds nothing within DISCOVERY_TIMEOUT_SECONDS, goes through recover
+ * into Recovering, which restarts discovery after a pause that doubles with each consecutive
+ * failure up to RECOVERY_MAX_DELAY_SECONDS and starts over once the sensor reports CONNECTED.
+ * Disconnected accepts no further transitions. PCC
  * device-state callbacks, request results and status notifications are all re-posted through one
  * handler before reaching the state machine or the listeners. Each setState sends state_exit to
  * the outgoing state, runs the poll timer only in connected-phase states, and reports a change of
@@ -41,6 +44,26 @@
      * on the thread that produced them.
      */
     private final LogHandler handler = LogHandler.create( "ANTDevice" );
+
+    /**
+     * Pause, in poll seconds, before the first retry after a failure. Each further consecutive
+     * failure doubles the pause, up to RECOVERY_MAX_DELAY_SECONDS.
+     */
+    static final long RECOVERY_INITIAL_DELAY_SECONDS = 5;
+    /**
+     * Upper bound for the recovery pause, in poll seconds.
+     */
+    static final long RECOVERY_MAX_DELAY_SECONDS = 60;
+    /**
+     * Longest time DiscoveringState waits for this sensor's device number before it counts a
+     * failure and goes to Recovering, which restarts discovery after its pause.
+     */
+    static final long DISCOVERY_TIMEOUT_SECONDS = 30;
+    /**
+     * Failures since connect or since the sensor last reported CONNECTED. It is read and written
+     * only from handleEvent, so always while the stateHolder lock is held.
+     */
+    private int consecutiveFailures = 0;
 
     protected final AntPluginPcc.IDeviceStateChangeReceiver deviceStateReceiver = new AntPluginPcc.IDeviceStateChangeReceiver()
     {
@@ -159,6 +182,21 @@
     static String pccName( AntPluginPcc pcc )
     {
         return pcc == null ? "null" : pcc.getClass().getSimpleName();
+    }
+
+    /**
+     * Recovery pause for the given count of consecutive failures: 5 seconds for the first, then
+     * 10, 20 and 40, and 60 from the fifth failure on. A count below 1 is treated as 1. Doubling
+     * stops at the cap, so large counts cannot overflow.
+     */
+    static long recoveryDelaySeconds( int failures )
+    {
+        long delay = RECOVERY_INITIAL_DELAY_SECONDS;
+        for ( int i = 1; i < failures && delay < RECOVERY_MAX_DELAY_SECONDS; i++ )
+        {
+            delay *= 2;
+        }
+        return Math.min( delay, RECOVERY_MAX_DELAY_SECONDS );
     }
 
     private final BleScanCallback discoveryListener = new BleScanCallback()
@@ -422,6 +460,22 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Counts one more consecutive failure and moves to a RecoveringState whose pause grows with
+     * that count. Called only from handleEvent, so the stateHolder lock is already held; like
+     * setState, it always returns true.
+     */
+    private boolean recover( String reason )
+    {
+        synchronized ( stateHolder )
+        {
+            consecutiveFailures++;
+            long delay = recoveryDelaySeconds( consecutiveFailures );
+            getLogger().warn( "recover", reason, "failure", consecutiveFailures, "retry in", delay + "s" );
+            return setState( new RecoveringState( delay ) );
         }
     }
 
@@ -480,11 +534,22 @@
     }
 
     /**
-     * Waits out a pause after a failure, then tries discovery again. It reports CONNECTING and
-     * keeps the poll timer running.
+     * Waits out a pause after a failure, then tries discovery again. The pause is chosen by
+     * recover from the count of consecutive failures. It reports CONNECTING and keeps the poll
+     * timer running.
      */
     final class RecoveringState extends State
     {
+        /**
+         * Seconds of polling to wait in this state before discovery is tried again.
+         */
+        final long delaySeconds;
+
+        RecoveringState( long delaySeconds )
+        {
+            this.delaySeconds = delaySeconds;
+        }
+
         @Override
         public String toString()
         {
@@ -514,11 +579,11 @@
                     getLogger().debug( "handleEvent", event );
                     return setState( new DisconnectedState() );
                 case poll:
-                    // Polls before 5 seconds do nothing; from 5 onward each poll tries discovery.
-                    // If discovery fails, a fresh RecoveringState replaces this one and a later
-                    // poll tries again.
+                    // Polls before delaySeconds do nothing; from then on each poll tries
+                    // discovery. If discovery fails, recover counts another failure and a fresh
+                    // RecoveringState with a longer pause replaces this one.
                     long idleDuration = (Long) args[0];
-                    if ( idleDuration < 5 )
+                    if ( idleDuration < delaySeconds )
                     {
                         return true;
                     }
@@ -530,7 +595,7 @@
                     else
                     {
                         getLogger().error( "handleEvent", event, "startDiscovery FAILED" );
-                        return setState( new RecoveringState() );
+                        return recover( "startDiscovery failed" );
                     }
                 case pcc_closed_dead:
                     return ignoreEvent( event );
@@ -643,7 +708,7 @@
             {
                 case request_result_failed:
                     getLogger().error( "handleEvent", event );
-                    return setState( new RecoveringState() );
+                    return recover( "request failed" );
                 case disconnect:
                     getLogger().debug( "handleEvent", event );
                     // setState always returns true, so this returns the same value as the other
@@ -662,7 +727,7 @@
                     if ( idleDuration > 60 )
                     {
                         getLogger().error( "handleEvent", event, "timeout" );
-                        setState( new RecoveringState() );
+                        return recover( "request timeout" );
                     }
                     else if ( idleDuration % 5 == 0 )
                     {
@@ -766,7 +831,7 @@
                     // Every held PCC is released before leaving; the map is not cleared, and this
                     // state instance is dropped anyway.
                     releaseAllPccs();
-                    return setState( new RecoveringState() );
+                    return recover( "pcc closed or dead" );
                 case disconnect:
                     getLogger().debug( "handleEvent", event );
                     releaseAllPccs();
@@ -782,7 +847,7 @@
                     {
                         getLogger().debug( "handleEvent packet timeout" );
                         releaseAllPccs();
-                        return setState( new RecoveringState() );
+                        return recover( "packet timeout" );
                     }
                     else
                     {
@@ -890,13 +955,21 @@
                     getLogger().debug( "refreshTrackingStates", oldStatus, "to", newStatus );
                     notifyConnectionStatus( newStatus );
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Waits for discoveryListener to report this sensor's device number.
+                // Reaching CONNECTED ends the run of failures, so the next recovery starts again
+                // with the shortest pause.
+                if ( newStatus == ConnectionState.CONNECTED && consecutiveFailures != 0 )
+                {
+                    getLogger().debug( "refreshTrackingStates connected, clearing", consecutiveFailures, "failures" );
+                    consecutiveFailures = 0;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Waits up to DISCOVERY_TIMEOUT_SECONDS for discoveryListener to report this sensor's device
+     * number, then counts a failure and goes to Recovering.
      */
     final class DiscoveringState extends State
     {
@@ -943,14 +1016,21 @@
                     return unexpectedEvent( event );
                 case state_exit:
                     getLogger().debug( "handleEvent", event, "stop discovery" );
-                    // Runs on every exit from this state, whether to Requesting or to
-                    // Disconnected; the log line calls this stopping discovery.
+                    // Runs on every exit from this state, whether to Requesting, to Recovering
+                    // after a discovery timeout, or to Disconnected; the log line calls this
+                    // stopping discovery.
                     callback.onMessage( discoveryListener );
                     return true;
                 case poll:
-                    // The poll only logs, on seconds divisible by 5; discovery itself has no
-                    // timeout in this state.
+                    // Gives up once DISCOVERY_TIMEOUT_SECONDS have passed without a discovered
+                    // event; state_exit then stops discovery and Recovering restarts it after its
+                    // pause. Before that the poll only logs, on seconds divisible by 5.
                     long seconds = (Long) args[0];
+                    if ( seconds >= DISCOVERY_TIMEOUT_SECONDS )
+                    {
+                        getLogger().error( "handleEvent", event, "discovery timeout" );
+                        return recover( "discovery timeout" );
+                    }
                     if ( seconds % 5 == 0 )
                     {
                         getLogger().verbose( "handleEvent still", this );
@@ -991,8 +1071,8 @@
         {
             switch ( event )
             {
-                // If discovery fails to start, the sensor goes straight to Recovering, which
-                // retries after 5 seconds of polling.
+                // If discovery fails to start, the sensor goes straight to Recovering as its first
+                // failure, which retries after 5 seconds of polling.
                 case connect:
                     getLogger().debug( "handleEvent", event, "go to discovering" );
                     if ( startDiscovery() )
@@ -1002,7 +1082,7 @@
                     else
                     {
                         getLogger().error( "handleEvent", event, "startDiscovery FAILED" );
-                        return setState( new RecoveringState() );
+                        return recover( "startDiscovery failed" );
                     }
                 case state_exit:
                     return true;
